The recap HUD tests change the client settings from `RecapClientConfig.settings()` and never put them back. The first test turns off the dealt toast and caps report rows at three. The colour test turns off level colouring and raises `mediumAt`. The expiry test zeroes the slide timings. Whatever one test leaves behind becomes the starting point of the next, so results depend on the order JUnit picks. Each test should start from the settings it would get if it ran alone, and a newly added test should not silently inherit another test's switches.

Each test boots a game and fetches the client settings through the static `RecapClientConfig.settings()`. It then writes straight into the nested groups: `animation`, `content`, `layout`, `colors`, `bodyLevels` and `general`. The tests work only because these writes reach the running HUD, so the object is live and shared. Because the accessor is static, it probably hands back the same object for the whole test JVM rather than a fresh one per `TestGame.boot()`. Nothing in the class restores what it changes.

Here is what leaks, with values. After the dealt-toast test, `content.showDealtToast` is false and `layout.reportMaxRows` is 3. After the colour test, the five colour strings are `#000010` to `#000050`, `bodyLevels.mediumAt` is 0.3 and `bodyLevels.colorByLevel` is false. After the expiry test, `slideInMs` and `slideOutMs` are 0 and `holdSeconds` is 4. `general.enabled` goes back to true only because the test itself needs it for the logout check. `instantHud()` also leaves `rowStaggerMs`, `countUpMs` and `bodyFlashMs` at 0 and `slideInMs` at -1000.

The clearest order dependence is in `toastsExpireAndAreDroppedWhenSwitchedOffOrOnLogout`. It sets only `slideInMs`, `holdSeconds`, `slideOutMs` and `general.enabled` and takes the rest as it finds it. Suppose JUnit runs it after either test that calls `instantHud()`. Then it runs with no row stagger, no count-up and no body flash. If it runs first, or alone from an IDE, it runs with whatever the defaults are. The same assertion on `"ATTACKERS: 1"` is checked under two different setups depending on method order, and JUnit 5's default order is deterministic but deliberately not the declaration order.

The leak also catches the next test someone writes. A new case that expects a dealt strip will see none if it happens to run after the first test, because `showDealtToast` is still false. A case that expects level colours after the colour test will see only the single hit colour. Such a failure points at the new test, not at the one that left the switch off.

The fix I want is a fixture that notes every setting the class touches before each test and writes it back after. I considered resetting to hard-coded default values. That would copy the defaults of `ClientSettings` into the test and go stale when they change. I also looked at the config class for a reset or copy call, but the file uses none, and I should not assume one exists. Snapshotting the live values needs nothing beyond field reads and writes the tests already do.

The fields to cover are exactly the ones written somewhere in the class. In `animation` they are `slideInMs`, `rowStaggerMs`, `countUpMs`, `bodyFlashMs`, `holdSeconds` and `slideOutMs`. Then there are `content.showDealtToast` and `layout.reportMaxRows`. In `colors` there are `lowColor`, `mediumColor`, `highColor`, `criticalColor` and `hit`. Last come `bodyLevels.mediumAt`, `bodyLevels.colorByLevel` and `general.enabled`. That makes sixteen values. Anyone who adds a test touching another setting has to add it to the fixture too. I say so in the class comment so the rule sits next to the description of how the settings are used.

This file only reads and assigns the fields and never declares their types. So I take each snapshot into a `var` local and capture them in a lambda kept as a `Runnable`. Assigning a `var` back to the field it was read from always type-checks, whether the timing is an int, a long or a double. The locals are effectively final, so the lambda may capture them. The project is a modern Forge-style mod on a recent Java, so `var` is available.

The snapshot is taken in a `@BeforeEach` method, which runs before the test body calls `TestGame.boot()`. I cannot be completely sure that booting keeps the same settings object. So the restoring lambda fetches `RecapClientConfig.settings()` again when it runs in `@AfterEach` instead of writing into the object seen before boot. If the object is the same, nothing differs. If booting ever swapped it, the values still land on the object the next test will read. `@AfterEach` runs even when a test's assertion fails, so a failing test no longer poisons the rest of the run either.

The test bodies themselves stay as they are. The expiry test still sets `holdSeconds` back to 4 and `general.enabled` back to true in mid-flow. Those assignments are steps of the scenario, not cleanup: the second frame needs a long hold, and the logout check needs the HUD switched on. Every assertion keeps its current text and strength, so no check is loosened. What changes is that each assertion now always runs against the same starting state.

The field and the method need different names. A field and a method may share a name in Java, but that would read badly. So the field is `restore` and the two methods are `rememberSettings` and `restoreSettings`. Both methods are package-private like the `@Test` methods, in the JUnit 5 style the class already uses. The imports gain `AfterEach` and `BeforeEach` next to the existing `Test` import, in alphabetical order.

Take a concrete run where JUnit picks the dealt-toast test first and the expiry test second. Today the expiry test starts with `countUpMs` 0, `rowStaggerMs` 0, `showDealtToast` false and `reportMaxRows` 3. With the fixture, it starts with exactly the values it would see if run alone, whatever the defaults are. Those are also the values it sees when JUnit picks it first. Now take the colour test followed by a hypothetical level-colour check. Today that check starts with `colorByLevel` false and `mediumAt` 0.3. With the fixture, both are back to their remembered values before the check's `@BeforeEach` runs.

What the fixture pins down is that every test sees identical settings at entry, so each test's outcome no longer depends on method order. I do not add a cross-test assertion for this. JUnit gives no reliable way to assert on another test's leftovers, and such a test would itself depend on order. The class comment now states the guarantee, and the `@AfterEach` method is the single place that enforces it.

@@ -3,7 +3,8 @@
  * `hud` frame draws. This keeps the tests apart from any server fight. `packet` builds the rows,
  * `instantHud` removes the animation delays, and the settings returned by
  * `RecapClientConfig.settings()` are changed between frames to check caps, colours, expiry and
- * switches.
+ * switches. Those settings are shared by every test, so each one that a test changes is noted
+ * before the test and put back after it; no test starts from what an earlier one left behind.
  */
 package dev.solrovik.limbdamage.recap.client;
 
@@ -21,9 +22,61 @@
 
 import net.minecraft.client.main.Game;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RecapClientTest {
+
+    /** Writes back every setting this class changes, as it was when the current test began. */
+    private Runnable restore;
+
+    /** Any setting a test here changes must be noted below, or it leaks into the next test. */
+    @BeforeEach
+    void rememberSettings() {
+        ClientSettings s = RecapClientConfig.settings();
+        var slideIn = s.animation.slideInMs;
+        var stagger = s.animation.rowStaggerMs;
+        var countUp = s.animation.countUpMs;
+        var bodyFlash = s.animation.bodyFlashMs;
+        var hold = s.animation.holdSeconds;
+        var slideOut = s.animation.slideOutMs;
+        var dealtToast = s.content.showDealtToast;
+        var reportRows = s.layout.reportMaxRows;
+        var low = s.colors.lowColor;
+        var medium = s.colors.mediumColor;
+        var high = s.colors.highColor;
+        var critical = s.colors.criticalColor;
+        var hit = s.colors.hit;
+        var mediumAt = s.bodyLevels.mediumAt;
+        var byLevel = s.bodyLevels.colorByLevel;
+        var enabled = s.general.enabled;
+        restore = () -> {
+            // Fetched again so the values land on the settings the next test will read.
+            ClientSettings t = RecapClientConfig.settings();
+            t.animation.slideInMs = slideIn;
+            t.animation.rowStaggerMs = stagger;
+            t.animation.countUpMs = countUp;
+            t.animation.bodyFlashMs = bodyFlash;
+            t.animation.holdSeconds = hold;
+            t.animation.slideOutMs = slideOut;
+            t.content.showDealtToast = dealtToast;
+            t.layout.reportMaxRows = reportRows;
+            t.colors.lowColor = low;
+            t.colors.mediumColor = medium;
+            t.colors.highColor = high;
+            t.colors.criticalColor = critical;
+            t.colors.hit = hit;
+            t.bodyLevels.mediumAt = mediumAt;
+            t.bodyLevels.colorByLevel = byLevel;
+            t.general.enabled = enabled;
+        };
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        restore.run();
+    }
 
     /** n rows named prefix0.., damage n, n-1, ..; tags[i] is row i's tag. */
     private static RecapPacket packet(String prefix, int n, int total, boolean report, boolean dealt, String... tags) {
